Voting on a card can refresh the wrong rows. The card's list position is captured when the row is bound, and the header is assumed to sit at position 0. If rows are inserted, removed or replaced before the vote reply arrives, the wrong card is redrawn. A content row can also be redrawn as if it were the header. The reply also writes the pressed icon and the new count straight into the views seen at tap time, which may by then show another card. After a successful vote, the voted card and the real header should refresh, wherever they now sit, and no other row should change.

Today a vote tap hands `vote()` the `position` that `onBindViewHolder` received. It also passes the row's `zanImg` and `zanCount` views and the model. When the network reply comes back, the success callback first sets the pressed icon on `zanImg`. It then reads the current count from the `zanCount` text, writes that count plus one back into the same view, and updates the model. Finally it calls `notifyItemRangeChanged(position,1)` and `notifyItemRangeChanged(0,1)`. The class comment at the top describes exactly this: "rebinds that row and position 0".

Both positions can be stale. The reply is asynchronous, and the adapter offers `addData`, `removeData`, `append`, `clear` and `setAdapterData`, which can all run while a request is in flight. Take a list of header, A, B with B at index 2. The user votes on B, and `addData(1, x)` runs before the reply. B now sits at 3, but the callback rebinds index 2, which is A. If the screen then swaps in a list without a header, `notifyItemRangeChanged(0,1)` rebinds whatever content row is first. Those rows re-bind, and each content bind rewrites the shared "voteSumCount", "activityid" and date keys, so a pointless rebind is not harmless.

The views are a second form of the same problem. RecyclerView recycles holders, so by the time the reply lands, the `zanImg` and `zanCount` captured at tap time may belong to a different card. The callback would then paint the pressed icon on that card and give it its own shown count plus one. The count itself is parsed from view text with `Integer.valueOf`, so a recycled view holding something that is not an integer throws inside the success callback.

The fix I want is to look things up when the reply arrives instead of at tap time. The model is the one stable handle: it is the object in `mData`, and the callback already updates it. So `vote()` will find the model's current index by scanning `mData` for that exact reference. It will find the header as the first item that is an `XqCircleTotalEntity.ResultBean`, which is the same test `getItemViewType` uses for `ISTITLE`. Each index is refreshed only when it is found. A model that has left the list refreshes nothing, and a list without a header skips the header refresh.

I compare by reference rather than with `mData.indexOf`. `indexOf` goes through `equals`, and an entity class like `ResultBean` may well override it by field values. That would make a different but equal-looking card match, which is exactly the wrong-row problem again. The reference scan costs one pass over the list on a rare event, and the header scan is the same size.

For the views, I stop touching them in the callback. The rebind of the voted row already does everything the direct writes did. It sets the pressed icon because `getIsVoteToday()` is then 0, and it writes the count from `getVoteCount()`. So the callback only updates the model. The base count now comes from `findModel.getVoteCount()` instead of the view text. On an unrecycled view those two agree, since the bind writes the text from that getter, so "7" still becomes 8. A recycled view can no longer skew it. The `zanImg`, `zanCount` and `position` parameters become dead, and `vote()` is private, so I drop them from its signature and from the single call in the click listener. The unused `voteSumCount` parameter I leave alone, because it has nothing to do with this problem.

One alternative the code suggests is `holder.getAdapterPosition()` at click time. That only narrows the window. The reply can still arrive after the list changes, and it does nothing about the header assumption or the recycled views. Another is to keep `position` and check it against the list size. That catches an index that has fallen off the end, but not a shifted one.

Things that stay as they are: the vote sum is still the stored "activityvotesumcount" plus one, the failure toast is unchanged, and the `Log.e` line remains. What callers do with `append`, `clear`, the listener setters and `homeBanner` is untouched, because only private members and comments change. If the model is gone from the list, the model still gets updated but nothing is redrawn. That is correct, since no row shows it. The rebind of the voted row still writes the new vote sum to preferences, as the existing comment says. The header rebind still reads its counters from the stored count entity as before.

A test should pin down four things. With [header, A, B], vote on B, then insert an item at 1 before completing the callback. Only index 3 and index 0 should receive change notifications, and B's vote count should be one more than before. With a list whose header is not first, the header's actual index should be the one notified. After `setAdapterData` with a list lacking both the header and B, there should be no notification at all. Finally, a holder rebound to another card between tap and reply must keep that card's icon and count.

I also mend the comments this makes false. These are the class comment about rebinding position 0, the click listener's note about passing the bound position, the `vote()` doc about the shown count, and the callback's note about position 0.

@@ -5,8 +5,8 @@
  * On bind, content rows write their dates, vote sum and activity id to shared preferences, and the
  * header reads dates and counters back from there on its own bind, so what the header shows
  * depends on earlier binds. A vote tap calls vote(), whose success callback updates the row's
- * model and rebinds that row and position 0, while tab taps go to listeners registered through the
- * two setters.
+ * model and rebinds the position that model holds when the reply arrives and the header row,
+ * wherever they sit, while tab taps go to listeners registered through the two setters.
  */
 package com.belvotia.adapter;
 
@@ -235,8 +235,10 @@
                         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the position captured when this row was bound.
-                                vote(findModel.getActivityId(),findModel.getContent(),findModel.getId(),Integer.valueOf(userid),user.getUserName(),holder.zanImg,holder.zanCount,findModel.getVoteSumCount(),position,findModel);
+                                // Neither the bound position nor this holder's views are passed:
+                                // both can change before the reply arrives, so vote() finds the
+                                // model's row at that time and lets the rebind draw it.
+                                vote(findModel.getActivityId(),findModel.getContent(),findModel.getId(),Integer.valueOf(userid),user.getUserName(),findModel.getVoteSumCount(),findModel);
                             }
                         });
                     } catch (Exception e) {
@@ -427,28 +429,37 @@
     }
 
     /**
-     * Sends the vote and reports results only through the callback. On success, the shown count
-     * goes up by one, so "7" becomes 8. The model is marked as voted today with that count, and
-     * its vote sum becomes the stored header total plus one.
-     */
-    private void vote(final int activityid, String content, int id, int userid, String userName, final ImageView zanImg, final TextView zanCount, final int voteSumCount, final int position, final XActivityJoinEntity.ResultBean findModel) {
+     * Sends the vote and reports results only through the callback. On success, the model's vote
+     * count goes up by one, so 7 becomes 8. The model is marked as voted today with that count, and
+     * its vote sum becomes the stored header total plus one. The row holding the model and the
+     * header row are looked up when the reply arrives, and only those found are rebound.
+     */
+    private void vote(final int activityid, String content, int id, int userid, String userName, final int voteSumCount, final XActivityJoinEntity.ResultBean findModel) {
         NetUtils.getInstance().activityVote(activityid, content, id, userid, userName, new NetCallBack() {
             @Override
             public void onSuccess(String code, String mess, ResultModel data) {
-                zanImg.setBackgroundResource(R.mipmap.xa_zan_p);
-                int zanCountINT = Integer.valueOf(zanCount.getText().toString().trim());
+                // The views seen at tap time may since have been recycled for another row, so only
+                // the model is updated here. The rebind below draws the pressed icon and new count.
+                int zanCountINT = findModel.getVoteCount();
                 int voteSumCountINT = SpUtil.getInt(mContext, "activityvotesumcount", 0);
-                zanCount.setText(""+(zanCountINT + 1));
                 findModel.setIsVoteToday(0);
                 findModel.setVoteCount(zanCountINT+1);
                 findModel.setVoteSumCount(voteSumCountINT+1);
                 // Rebinding this row re-reads the updated model, and that bind also writes the new
-                // vote sum back to preferences.
-                notifyItemRangeChanged(position,1);
+                // vote sum back to preferences. Rows may have been inserted, removed or replaced
+                // since the tap, so the model's row is found now; a model no longer in the list
+                // refreshes nothing.
+                int rowPosition = indexOfItem(findModel);
+                if (rowPosition >= 0) {
+                    notifyItemRangeChanged(rowPosition,1);
+                }
                 Log.e("votesum",""+findModel.getVoteSumCount());
-                // Refreshes whatever item sits at position 0, which is the header only when the
-                // list starts with it.
-                notifyItemRangeChanged(0,1);
+                // Refreshes the header row wherever it sits; a list without a header refreshes
+                // nothing here.
+                int headerPosition = findHeaderPosition();
+                if (headerPosition >= 0) {
+                    notifyItemRangeChanged(headerPosition,1);
+                }
             }
 
             @Override
@@ -457,6 +468,32 @@
                 ToastUtil.shortShowToast(s);
             }
         },null);
+    }
+
+    /**
+     * Returns the index of the given item in the current list, compared by reference so that an
+     * equal-looking item elsewhere is not taken for it, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first header item, the same class getItemViewType maps to ISTITLE,
+     * or -1 when the list has none.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof XqCircleTotalEntity.ResultBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
